The service list shows a checkbox on each row that follows the ListView's checked state, but the adaptor gives no way to learn which service rows are checked. A caller has to track positions and look up rows itself. I want the adaptor to return the title, value and unit rows that are currently checked, in list order, so that screens can act on the user's selection.

The adaptor keeps its rows in listViewItems, and each row is a map holding "title", "value" and "unit". In getView the checkbox is ticked from ((ListView)parent).isItemChecked(position), so the selection lives only in the ListView's choice state and never in the row data. This is a reasonable design because the list stays the single source of truth. The catch is that the only public ways to read rows back are getItem and getCount. To find the checked rows, a caller must fetch the list's checked positions, walk them, skip the false entries and cast each getItem result back to a map. That is exactly the kind of glue that belongs next to the rows.

I plan to add one method that takes the ListView and returns the checked rows. It calls getCheckedItemPositions, which returns a SparseBooleanArray. That type lives in android.util, so it needs an import. I prefer this to storing a checked flag in each map, for two reasons. First, getView already reads the state from the list, and a second copy could drift from it when the user taps. Second, the list's choice state already survives scrolling and view recycling. Passing the ListView in also mirrors how getView gets it from its parent, and the adaptor keeps no reference to a view.

There are three edge cases. First, getCheckedItemPositions returns null when the list has no choice mode, and then I return an empty list instead of throwing. Second, the array keeps entries whose value is false after a row is unchecked, so I test valueAt as well as keyAt. Third, a position could exceed the current row count if rows change without the list resyncing, so I guard with listViewItems.size(). SparseBooleanArray keeps its keys in ascending order, so the result follows list order with no sorting. The method returns the stored maps themselves rather than copies, which matches getItem. Nothing else changes: addItem, getView and the row keys stay as they are.

Here is an example. Say there are rows A, B and C at positions 0, 1 and 2. The user checks C, then B, in a multiple-choice list. Today the caller gets no help and must assemble this from the list. With the new method the checked array is {1:true, 2:true}, and the result is [B, C], in position order rather than tap order. If the user then checks A and unchecks it again, the array holds {0:false, 1:true, 2:true}. The false entry is skipped, and the result is still [B, C]. With choice mode none, the result is an empty list.

A test should cover four cases. With CHOICE_MODE_MULTIPLE, checking positions out of order must give the maps in ascending position order. A position that was checked and then unchecked must not appear. A list with no choice mode must give an empty list rather than an exception. Finally, the returned map for a row must carry the same title, value and unit strings that were passed to addItem.

@@ -6,6 +6,7 @@
 package net.briletra.diagnostic.webScan;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,4 +79,24 @@
         map.put("unit", serviceUnit);
         listViewItems.add(map);
     }
+
+    /**
+     * Returns the rows the given list currently has checked, in position order. Pass the ListView
+     * this adaptor is attached to; without a choice mode nothing is checked and the result is empty.
+     */
+    public List<Map<String, Object>> getCheckedItems(ListView listView){
+        List<Map<String, Object>> checkedItems = new ArrayList<>();
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        if(checkedPositions == null){
+            return checkedItems;
+        }
+        // Unchecked rows stay in the array with a false value, so the value is tested as well.
+        for(int i = 0; i < checkedPositions.size(); i++){
+            int position = checkedPositions.keyAt(i);
+            if(checkedPositions.valueAt(i) && position < listViewItems.size()){
+                checkedItems.add(listViewItems.get(position));
+            }
+        }
+        return checkedItems;
+    }
 }
